The row class for custom object 48 refuses text that is too long for its column, but a caller can only learn the limit by sending a value and catching the overflow exception. A form or import that wants to warn the user or shorten text beforehand has to repeat the numbers itself, and those copies can drift.

Let callers ask, for a given field descriptor and without needing a row, how many characters its setter accepts. Fields without a text limit should report none. The limits, exceptions and messages in force today must stay as they are.

Four setters here take text and guard its length: setSourceSystemCd allows 3 characters, setCustObj48Id 32, setCustObjNm 200 and setCustObjDesc 4000. Each compares newValue.length() with a bare number and, when the text is longer, throws a FieldOverflowException carrying a message key, the offending value and the same number again. The rule is sound, but the number exists only inside the method bodies.

That leaves a caller no way to ask in advance. To find out that a source system code may hold three characters, code has to offer something too long and look at what comes back in the exception. A screen that wants to cap an input box, or an import that wants to flag long names before touching any row, ends up with its own copy of 3, 32, 200 and 4000. If a column is widened later, nothing ties those copies to this class.

The numbers are also repeated within each setter. The first three write theirs twice, once in the comparison and once in the exception, and setCustObjDesc writes 4000 a third time when it hands the text to the session strategy's validateLength. If I add a lookup that holds yet another set of literals, I make the problem worse: the reported limit and the enforced one could disagree. So each limit becomes a single named constant that both the setter and the lookup read.

For the lookup I want the caller to pass a BusinessObjectField and get a number back. The descriptors in BaseCustomObject48.Fields are already how this class speaks about its fields to the outside; the wrapping implementation class passes on the persistor's getDirtyFields result, for instance. A caller that has a descriptor in hand can then ask about it directly, without knowing a column name or picking from four separately named accessors.

Simply making the four constants public is the obvious alternative, and it is less code. It serves a caller that knows at compile time which field it means, but not one that loops over descriptors to lay out a form, which would need its own mapping from descriptor to constant. That mapping belongs next to the limits, so I keep the constants private and expose the one method, getMaxLength.

The method is static because the limits belong to the columns and not to any row. A screen for a new object may have no persistor yet, and creating one just to read a number would be awkward. Nothing in the answer depends on instance state, so there is nothing to lose by it.

The return type needs some care. Most descriptors stand for keys, timestamps or references, where a character limit has no meaning. Returning 0 or -1 would invite somebody to compare a length against it and reject everything, while a huge number would claim a limit that nobody enforces. I return an Integer and use null for no limit, with the Javadoc saying so. A null argument, or a descriptor belonging to some other object, falls through to the same null answer, since each test calls equals on the known descriptor rather than on the argument.

The description is the one case where the answer is not the whole story. When a persistence session exists, setCustObjDesc also calls validateLength on its strategy, and that strategy may well measure the text differently, perhaps in bytes; that is a guess which still has to be checked. I do not want getMaxLength to look up a session, because its answer would then vary with the calling context. It reports the limit in characters, and the documentation warns that a session can still refuse a description that fits.

Take setSourceSystemCd with "ABCD". Under the present lines the length is 4, which is greater than 3, so it throws with the value "ABCD" and the limit 3. Under the new lines the constant is 3, the comparison is still strictly greater than, and the exception gets the same key, value and number. What is new is that getMaxLength with the sourceSystemCd descriptor answers 3 beforehand, so a caller can see that "ABCD" is one character too long and that "ABC" is fine.

At the other end, a description of exactly 4000 characters passes the local check today and still does, and one of 4001 is refused with 4000 as the reported limit. The session check receives the raw newValue and 4000 in both versions. Asking getMaxLength about createdDttm gives null, which a caller should read as having nothing to check rather than as an error.

Callers of the setters need no change: the signatures, the message keys and the order of the checks stay as they are, and the constants are plain ints like the literals they replace. The class overview at the top gains a sentence pointing to the lookup, because someone reading there about enforced length limits is the person most likely to want it. The wrapper could offer the same question to its own clients later, but that is a separate decision.

A test should tie the two sides together rather than only repeat numbers. For each of the four text fields it should ask for the limit, check it against 3, 32, 200 or 4000, then set a value of exactly that length and expect success, and set one character more and expect FieldOverflowException. It should run without a persistence session, so that the description exercises only the local check. Two further assertions cover null for a timestamp descriptor and null for a null argument.

@@ -2,7 +2,8 @@
  * Maps one row of a versioned table to a Java object and builds the parameterised SQL statements
  * that save it to a live table or to an audit table. Rows are read by position from a ResultSet in
  * the constructor, and changed through setters that normalise input, enforce length limits and set
- * a per-field dirty flag plus an overall one. Statement objects are built once per target table
+ * a per-field dirty flag plus an overall one. The length limits of the text fields can be read in
+ * advance through getMaxLength. Statement objects are built once per target table
  * and cached in static fields shared by every instance; they hold only named static holes, which
  * each instance fills with its own values through the matching get...Arguments method. A caller
  * pairs a statement getter with its argument getter, for example getUpdateStatement with
@@ -548,6 +549,50 @@
 			return result;
 		}
 	
+	/**
+	 * Longest text, in characters, that each text setter accepts. The setters and getMaxLength
+	 * read the same constants, so the limit reported is the limit enforced.
+	 */
+	private static final int SOURCE_SYSTEM_CD_MAX_LENGTH = 3;
+	private static final int CUST_OBJ_48_ID_MAX_LENGTH = 32;
+	private static final int CUST_OBJ_NM_MAX_LENGTH = 200;
+	private static final int CUST_OBJ_DESC_MAX_LENGTH = 4000;
+
+	/**
+	 * Returns the largest number of characters the setter of the given field accepts, so that a
+	 * caller can check or shorten text before setting it. The result is null when the field has
+	 * no text limit, and also for a null argument or a field of another object. No instance is
+	 * needed, because the limits belong to the columns and not to a row.
+	 *
+	 * For the description this is the local limit only: when a persistence session exists, its
+	 * strategy validates the text as well and may still reject a value that fits here.
+	 */
+	public static Integer getMaxLength( BusinessObjectField field )
+		{
+		if( BaseCustomObject48.Fields.sourceSystemCd.equals( field ) )
+		{
+		return Integer.valueOf(SOURCE_SYSTEM_CD_MAX_LENGTH);
+		}
+								
+		if( BaseCustomObject48.Fields.custObj48Id.equals( field ) )
+		{
+		return Integer.valueOf(CUST_OBJ_48_ID_MAX_LENGTH);
+		}
+								
+		if( BaseCustomObject48.Fields.custObjNm.equals( field ) )
+		{
+		return Integer.valueOf(CUST_OBJ_NM_MAX_LENGTH);
+		}
+								
+		if( BaseCustomObject48.Fields.custObjDesc.equals( field ) )
+		{
+		return Integer.valueOf(CUST_OBJ_DESC_MAX_LENGTH);
+		}
+							
+			// Keys, timestamps and references have no length to check.
+			return null;
+		}
+	
 	private String sourceSystemCd;
 	
 /**
@@ -573,9 +618,9 @@
 	 */
 	public void setSourceSystemCd( String newValue ) throws FieldOverflowException
 		{
-			if( null != newValue && newValue.length() > 3 )
-			{
-				throw new FieldOverflowException("customObject48.field.sourceSystemCd.displayName.txt", newValue, 3);
+			if( null != newValue && newValue.length() > SOURCE_SYSTEM_CD_MAX_LENGTH )
+			{
+				throw new FieldOverflowException("customObject48.field.sourceSystemCd.displayName.txt", newValue, SOURCE_SYSTEM_CD_MAX_LENGTH);
 			}
 			// Empty input becomes null, so the database never receives an empty string for this
 			// column and "" compares equal to null.
@@ -609,9 +654,9 @@
 	 */
 	public void setCustObj48Id( String newValue ) throws FieldOverflowException
 		{
-			if( null != newValue && newValue.length() > 32 )
-			{
-				throw new FieldOverflowException("customObject48.field.custObj48Id.displayName.txt", newValue, 32);
+			if( null != newValue && newValue.length() > CUST_OBJ_48_ID_MAX_LENGTH )
+			{
+				throw new FieldOverflowException("customObject48.field.custObj48Id.displayName.txt", newValue, CUST_OBJ_48_ID_MAX_LENGTH);
 			}
 			String valueToSet = null == newValue || 0
  == newValue.length() ? null : newValue;
@@ -669,9 +714,9 @@
 	 */
 	public void setCustObjNm( String newValue ) throws FieldOverflowException
 		{
-			if( null != newValue && newValue.length() > 200 )
-			{
-				throw new FieldOverflowException("customObject48.field.custObjNm.displayName.txt", newValue, 200);
+			if( null != newValue && newValue.length() > CUST_OBJ_NM_MAX_LENGTH )
+			{
+				throw new FieldOverflowException("customObject48.field.custObjNm.displayName.txt", newValue, CUST_OBJ_NM_MAX_LENGTH);
 			}
 			String valueToSet = null == newValue || 0
  == newValue.length() ? null : newValue;
@@ -703,16 +748,16 @@
 	 */
 	public void setCustObjDesc( String newValue ) throws FieldOverflowException
 		{
-			if( null != newValue && newValue.length() > 4000 )
-			{
-				throw new FieldOverflowException("customObject48.field.custObjDesc.displayName.txt", newValue, 4000);
+			if( null != newValue && newValue.length() > CUST_OBJ_DESC_MAX_LENGTH )
+			{
+				throw new FieldOverflowException("customObject48.field.custObjDesc.displayName.txt", newValue, CUST_OBJ_DESC_MAX_LENGTH);
 			}
 			String valueToSet = null == newValue || 0
  == newValue.length() ? null : newValue;
  			// The session lookup is repeated inside the condition; with no session, for example
  			// outside a persistence context, only the local 4000-character check applies.
  			if(ServiceLocator.getPersistenceSession()!=null)
- 				                 ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject48.field.custObjDesc.displayName.txt", newValue, 4000);
+ 				                 ServiceLocator.getPersistenceSession().getStrategy().validateLength("customObject48.field.custObjDesc.displayName.txt", newValue, CUST_OBJ_DESC_MAX_LENGTH);
 			if( null == this.custObjDesc ? null != valueToSet : !this.custObjDesc.equals( valueToSet ) )
 			{
 			this.custObjDesc = valueToSet;
